ModelAdapter repeats itself in two places. Three constructors each read the layout id from the holder class's ItemViewId annotation with the same expression. The array and empty-list constructors restate the whole delegation instead of reusing the list constructor.

getView also mixes row recycling with the details of building a holder: reflection, the constructor error, binding, init and tagging.

I want the constructors to share one way of resolving the layout id, and getView to read as a plain choice between creating a holder and reusing one. Caller-visible behaviour must not change: the same layout, holder lifecycle, exceptions and messages.

Three constructors take no layout id: the list one, the array one and the empty one. Each ends by calling the four-argument constructor with `viewHolderClass.getAnnotation(ItemViewId.class).value()` spelled out in full. The array and empty variants also convert or create the list themselves, so the list-based three-argument constructor already does exactly what they need. Any future change to how the layout id is found, such as a clearer message when the annotation is missing, would have to be made in three places.

The layout lookup has to run inside the arguments of a `this(...)` call, before the object exists. That rules out an instance method. I will add a private static helper that takes the holder class and returns the annotation's value. Only the list-based three-argument constructor will call it. The array variant becomes `this(context, Arrays.asList(itemsArr), viewHolderClass)`, and the empty variant becomes `this(context, new ArrayList<T>(), viewHolderClass)`. Both then route through the list constructor. Overload resolution is unambiguous: `Arrays.asList` and `new ArrayList<T>()` are lists, never arrays, so they cannot match the array constructor.

I will not add validation to the helper. Today a holder class without the annotation makes `getAnnotation` return null, and `.value()` throws a NullPointerException while the adapter is being constructed. The helper keeps exactly that expression, so the same exception type still appears for the same input, now raised one frame deeper. Changing the message or the exception type would be a behaviour change the task does not ask for. The comment saying those constructors need the annotation stays true. The comment on the empty constructor about starting with its own ArrayList also still holds.

In getView, the new-row branch inflates the row and then does five things in a row. It instantiates the holder by reflection, wraps any failure in the "ViewHolder must has a default (that is, zero-argument) constructor" RuntimeException, binds with ButterKnife, calls init and stores the holder in the tag. I will move everything after the inflate into a private `createViewHolder(View)` method that returns the holder. Inflation stays in getView because it is what turns a null convertView into a row. getView is left with one question: new row or reused row. I keep the order bind, then init, then setTag inside the method. Holders may rely on bound fields being populated when init runs, and the reuse branch relies on the tag being set.

The method stays an instance method because it needs `viewHolderClass`. It keeps `e.printStackTrace()` and the exact message text, so a holder without a zero-argument constructor fails as it does now. The unchecked cast in the reuse branch is untouched.

A worked example: an adapter over a list of "a" and "b" with a counting holder. `getView(0, null, parent)` inflates a row and creates a holder. The holder's init runs once and the holder becomes the row's tag. update then receives "a". Passing that row back as `getView(1, row, parent)` returns the same View, fetches the cached holder from the tag and calls update with "b", with no second init. A fresh `getView(0, null, parent)` produces a new row whose tag is a different holder. All of this is identical before and after, because only where the steps live changes.

For constructors, take an annotated holder class and `new ModelAdapter<>(context, new String[]{"x"}, HolderClass.class)`. Today the array constructor calls the four-argument one directly with the annotation value. Afterwards it goes through the list constructor, which calls the helper and then the four-argument one with the same value and the same `Arrays.asList` list. An adapter built from an array therefore still has a fixed-size backing list, and setItems on it still fails where it fails now.

The existing tests that build an adapter from a list, reuse rows, call setItems and check that fresh rows get distinct holders should pass unchanged. Worth pinning down: a test that the annotation-based array constructor and the empty constructor inflate the annotated layout. Another should check that a holder class lacking a no-argument constructor still produces the same RuntimeException message from getView.

@@ -76,16 +76,16 @@
    * that class must carry one.
    */
   public ModelAdapter(Context context, List<T> items, Class<? extends ViewHolder<T>> viewHolderClass) {
-    this(context, items, viewHolderClass.getAnnotation(ItemViewId.class).value(), viewHolderClass);
+    this(context, items, itemViewIdOf(viewHolderClass), viewHolderClass);
   }
 
   public ModelAdapter(Context context, T[] itemsArr, Class<? extends ViewHolder<T>> viewHolderClass) {
-    this(context, Arrays.asList(itemsArr), viewHolderClass.getAnnotation(ItemViewId.class).value(), viewHolderClass);
+    this(context, Arrays.asList(itemsArr), viewHolderClass);
   }
 
   public ModelAdapter(Context context, Class<? extends ViewHolder<T>> viewHolderClass) {
     // Starts with its own empty ArrayList, to be filled later through setItems or addItems.
-    this(context, new ArrayList<T>(), viewHolderClass.getAnnotation(ItemViewId.class).value(), viewHolderClass);
+    this(context, new ArrayList<T>(), viewHolderClass);
   }
 
   public List<T> getItems() {
@@ -117,15 +117,7 @@
     ViewHolder<T> holder;
     if (convertView == null) {
       convertView = View.inflate(context, itemResId, null);
-      try {
-        holder = viewHolderClass.newInstance();
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw new RuntimeException("ViewHolder must has a default (that is, zero-argument) constructor");
-      }
-      ButterKnife.bind(holder, convertView);
-      holder.init(convertView);
-      convertView.setTag(holder);
+      holder = createViewHolder(convertView);
     } else {
       // The tag set when this row was first created holds its holder, so no new holder or binding
       // is needed.
@@ -133,6 +125,24 @@
     }
     holder.update(getItem(position), this);
     return convertView;
+  }
+
+  /**
+   * Instantiates the holder class for a freshly inflated row, binds its fields, runs init once and
+   * stores the holder in the row's tag so that reused rows can take it back.
+   */
+  private ViewHolder<T> createViewHolder(View convertView) {
+    ViewHolder<T> holder;
+    try {
+      holder = viewHolderClass.newInstance();
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new RuntimeException("ViewHolder must has a default (that is, zero-argument) constructor");
+    }
+    ButterKnife.bind(holder, convertView);
+    holder.init(convertView);
+    convertView.setTag(holder);
+    return holder;
   }
 
   public Object getObject() {
@@ -143,5 +153,12 @@
     this.object = object;
   }
 
+  /**
+   * Reads the row layout id from the holder class's ItemViewId annotation, which must be present.
+   */
+  private static int itemViewIdOf(Class<?> viewHolderClass) {
+    return viewHolderClass.getAnnotation(ItemViewId.class).value();
+  }
+
 
 }
